The sign-out check of the home page shows the page again after signing out and then looks for the trip card and the account's search almost at once. An answer from the server has no real time to arrive, so a home that loads the old account's cards again would still pass. Give that return time to load, and check that the guest's sign-in card is there too.

After sign-out the test pauses, stops, restarts and resumes the page, then calls idleFor with two seconds on the main looper and asserts that UPCOMING_TRIP_CARD and the Chicago search are absent. Those two seconds belong to the looper's simulated clock. The call runs whatever is already queued or falls due in that span and returns, probably after a few milliseconds of real time. Nothing there waits for another thread.

That matters because both assertions are about absence. The trip and the searches are loaded over the network, so an answer is posted to the main looper only once a background thread has received it. Suppose the page wrongly asks for the old account's trip again on resume and the answer takes 50 ms. Under the present lines the simulated clock moves on 2 s, the test reads the adapter perhaps 5 ms later, finds no trip card and passes. The defect this second half of the test exists to catch is the one it is likely to miss.

What I want is a wait that gives both clocks their share. I step the looper by 100 ms and sleep 30 ms, one hundred times over: that is ten seconds of looper time, well above today's two, and about three seconds of real time at the least. In the same example the 50 ms answer arrives within the first few passes, a following pass runs what it posted, and the assertion then sees the trip card and fails. A home that stays a guest's gives the same result as today, only about three seconds later.

A wait that ends when a condition holds does not fit here. The cards are already gone before the page is hidden, so a condition on their absence would be true immediately and bring the same gap back. Simply enlarging the idleFor duration does not help either, since it only moves the simulated clock further. A fixed number of passes also avoids a case a deadline would have: on a slow machine, a deadline in real time could expire after very little looper time, whereas counting passes guarantees both amounts. The cost is a fixed delay, so I keep it to this one return instead of using it for waits that can stop early.

Two absences alone would also be satisfied by a home that shows no cards at all after the restart. I therefore assert that SIGN_IN_CREATE_ACCOUNT_CARD is among the cards once the loading time is over, and I put the list of shown cards into the messages of the card checks, so a failure says what came back. The trip and Chicago checks both stay, now made after the wait. An answer slower than about three seconds could still slip past, but against a local server that is improbable.

@@ -350,9 +350,12 @@
         // Hides and shows the page again, so the guest state must survive a restart and not only
         // the sign-out callback.
         page.pause().stop().restart().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(cards(home).contains(CardType.UPCOMING_TRIP_CARD));
-        assertNull(withText(home, "Chicago"));
+        // A trip or search wrongly asked for again on this return comes over the network, so it
+        // gets the time to arrive before the checks that it isn't there.
+        letAnswersArrive();
+        assertTrue("cards shown: " + cards(home), cards(home).contains(CardType.SIGN_IN_CREATE_ACCOUNT_CARD));
+        assertFalse("cards shown: " + cards(home), cards(home).contains(CardType.UPCOMING_TRIP_CARD));
+        assertNull("the account's search is shown again", withText(home, "Chicago"));
         // Every adapter position, headers included, is checked for Sign Out.
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             assertNotEquals("Sign Out", drawer.getAdapter().getItem(i));
@@ -464,6 +467,21 @@
         return home;
     }
 
+    /**
+     * Lets a shown page load for a fixed while, for checks that something stays away: those hold
+     * from the start, so there is no condition to wait for.
+     */
+    private static void letAnswersArrive() throws InterruptedException {
+        // Ten seconds of looper time over at least some three seconds of real time: idling alone
+        // moves only the looper's clock and returns before a network thread can answer.
+        for (int pass = 0; pass < 100; pass++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(30);
+        }
+        // what the last answers posted
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static List<CardType> cards(HomePageActivity home) {
         HomeCardAdapter adapter = (HomeCardAdapter) ((RecyclerView) home.findViewById(R.id.recycler_list)).getAdapter();
         List<CardType> types = new ArrayList<>();
